The mask that `DepositTomanUiState.copy$default` takes is written in raw decimal powers of two, up to 33554432. Nobody can tell at a glance which field 524288 stands for, and the comments count bits in two different ways, so "bit 4" is ambiguous. Please make each mask bit readable by the field it keeps, both inside the method and for callers elsewhere that want to build a mask, and make the comments agree. Masks that callers already pass as plain numbers must keep selecting exactly the same fields, and null handling must stay as it is.

`copy$default` builds a new state out of an old one and a full set of replacement values. The last argument, `mask`, decides field by field which side wins: where a bit is set the source value stays, where it is clear the given argument is used. That rule is simple. What is hard to read is how each of the 26 lines states its bit, because every one of them spells it as a bare decimal number.

The small ones are tolerable, since most people recognise 1, 2, 4 and 8. By the time I reach 524288 for `amountError` or 16777216 for `resultTx`, I can no longer check the line by eye. I have to count positions from the top or reach for a calculator. A wrong digit there would compile without complaint and would quietly keep or drop the wrong value, so the spelling works against the one thing a reviewer needs to verify.

The comments make it worse, because they number the bits in two ways. The one above the block says the bits run from bit 0 for loading up to bit 25 for checking, which is counting by position. The one below it talks about a null `newAmount` with bit 4 clear, which only makes sense if 4 is the value of the bit. Counted by position, amount is bit 2 and bit 4 is `method`, whose value is 16. Someone who trusts the first comment misreads the second.

What I want is for each bit to carry the name of the field it keeps. I give the class one integer constant per constructor argument, `KEEP_LOADING` through `KEEP_CHECKING`, each written as a shift from 1 << 0 to 1 << 25. The word keep matters, because it states the direction of the mask: a set bit preserves the old value and does not mark a field as changed, which is the easy mistake to make here.

Writing the values as shifts means the position is visible in the declaration and the sequence can be checked by reading down a column of consecutive numbers. Hexadecimal literals in place would be shorter and would show the powers of two better than decimals do, but 0x80000 still does not say `amountError`. The missing piece is the name, so a change of number base alone does not solve the problem.

I also consider dropping the mask altogether in favour of a builder or one method per changed field. That would read nicely, but the callers are tied to the present signature. `UiActions` and `ActionTask` both call `copy$default` with the long positional argument list, and replacing it would mean rewriting them as well. An `EnumSet` has the same drawback and would allocate on every copy. Naming the bits gives most of the readability and leaves the signature alone.

The constants should be public. The two callers I mention live in other packages, and they are the places where a mask is actually composed, so a private name would help only the reader of this method. Nobody has to move over, though. The parameter stays an int, a named mask and a plain number with the same bits are the same value, and existing calls can be tidied later or never.

That leads to the one obligation this brings: the values are now part of what the class promises. Since callers can pass literals, moving a constant to another position would change what those literals select. I say so in the comment on the constants, namely that a bit must not be moved or reused. It was equally true of the decimal numbers, only nowhere written down.

Take a mask of 5 as an example. Today `5 & 1` is 1, so loading comes from the source; `5 & 2` is 0, so error comes from the argument; `5 & 4` is 4, so amount comes from the source; every higher test gives 0 and uses the argument. With names, `KEEP_LOADING` is 1, `KEEP_ERROR` is 2 and `KEEP_AMOUNT` is 4, so the three tests give the same answers. A caller may write the same mask as `KEEP_LOADING | KEEP_AMOUNT`, which is 5 and can be read without arithmetic.

A larger mask shows the gain better. A copy that changes only `method` and `destId` needs all 26 bits set except those worth 16 and 64, which is 67108863 less 80, or 67108783. Under the present lines `mask & 16` and `mask & 64` are both 0 and the other tests are non-zero, so exactly those two fields take new values. The named tests use the same 16 and 64 and select the same two fields. The number itself hides all of this, while a complement of `KEEP_METHOD | KEEP_DEST_ID` says it outright; the extra high bits that a complement sets are harmless, as no test looks at them.

Null handling needs care only in the wording. The merged values are checked after the selection, so a null `newAmount` with mask 16 is rejected, because the amount bit is clear and the null argument is chosen. With mask 4 the same null is ignored and the source amount stays. Neither the checks nor their order needs touching. The comment should say that `KEEP_AMOUNT` is clear, which removes the ambiguity about bit 4.

Two other pieces of prose should point at the names. The header describes the mask, so it is the natural place to mention the constants. The constructor comment already warns that the argument order differs from the field declaration order, and that is exactly the trap for whoever adds a bit later: the sequence follows the constructor arguments, not the fields. `amount` is the first field declared but the third argument, hence 1 << 2.

The edge cases are the two ends of the range. A mask of 0 still takes every value from the arguments, since each test yields 0. The top bit, 1 << 25, equals 33554432 and sits well below the sign bit, so there is no overflow. Each test keeps its parentheses around the `&`, which Java needs because `!=` binds tighter. The constants are compile-time values, so the method does no additional work.

The realistic risk is a slip while pairing names with positions, and that is what a test should pin down. For each of the 26 bits it should call `copy$default` with only that bit set, written as a literal number, from a source and a set of arguments that differ in every field, and assert that precisely the matching field keeps its source value. A second check can assert that each constant equals its former decimal number. Two short cases for a null `newAmount`, with the amount bit clear and then set, cover the checks after the merge.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of every value the toman deposit screen shows, with value-based equals,
  * hashCode and toString over all 26 fields. Callers build a changed state through copy$default,
- * which takes a bit mask to choose which fields keep their old value. Five fields (amount,
- * methods, cards, gateways, maxTotal) must be non-null, and both the constructor and copy$default
- * enforce this. The other reference fields may be null. confirmedCards derives a filtered view of
- * cards and never changes the stored list.
+ * which takes a bit mask, made of the KEEP_ constants below, to choose which fields keep their
+ * old value. Five fields (amount, methods, cards, gateways, maxTotal) must be non-null, and both
+ * the constructor and copy$default enforce this. The other reference fields may be null.
+ * confirmedCards derives a filtered view of cards and never changes the stored list.
  */
 package app.ui.wallet;
 
@@ -23,6 +23,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositTomanUiState {
+    /**
+     * Mask bits for copy$default, one per constructor argument and in the same order. A set bit
+     * keeps the value of the source state; join several with |. Callers may also pass the mask as
+     * a plain number, so a bit must not be moved or reused.
+     */
+    public static final int KEEP_LOADING = 1 << 0;
+    public static final int KEEP_ERROR = 1 << 1;
+    public static final int KEEP_AMOUNT = 1 << 2;
+    public static final int KEEP_METHODS = 1 << 3;
+    public static final int KEEP_METHOD = 1 << 4;
+    public static final int KEEP_CARDS = 1 << 5;
+    public static final int KEEP_DEST_ID = 1 << 6;
+    public static final int KEEP_RECEIPT_BUSY = 1 << 7;
+    public static final int KEEP_BALANCE = 1 << 8;
+    public static final int KEEP_RECEIPT_DONE = 1 << 9;
+    public static final int KEEP_CARD_ID = 1 << 10;
+    public static final int KEEP_GATEWAYS = 1 << 11;
+    public static final int KEEP_GATEWAY = 1 << 12;
+    public static final int KEEP_DEST = 1 << 13;
+    public static final int KEEP_KYC_LEVEL = 1 << 14;
+    public static final int KEEP_GATEWAY_MIN_LEVEL = 1 << 15;
+    public static final int KEEP_MAX_AMOUNT = 1 << 16;
+    public static final int KEEP_MAX_TOTAL = 1 << 17;
+    public static final int KEEP_SUBMITTING = 1 << 18;
+    public static final int KEEP_AMOUNT_ERROR = 1 << 19;
+    public static final int KEEP_PENDING_TX_ID = 1 << 20;
+    public static final int KEEP_RESULT = 1 << 21;
+    public static final int KEEP_RESULT_OK = 1 << 22;
+    public static final int KEEP_RESULT_PENDING = 1 << 23;
+    public static final int KEEP_RESULT_TX = 1 << 24;
+    public static final int KEEP_CHECKING = 1 << 25;
+
     /**
      * Never null; both creation paths reject a null amount.
      */
@@ -65,7 +97,8 @@
     /**
      * Throws as soon as amount, methods, cards, gateways or maxTotal is null. Every other
      * reference argument is stored as given, null included. The argument order differs from the
-     * field declaration order, so pass values positionally with care.
+     * field declaration order, so pass values positionally with care. The KEEP_ constants follow
+     * this argument order, not the field order.
      */
     public DepositTomanUiState(boolean loading, ApiError error, String amount, List<DepositMethod> methods, String method, List<UserCard> cards, String destId, boolean receiptBusy, BigDecimal balance, Long receiptDone, Long cardId, List<Gateway> gateways, String gateway, DestCards dest, int kycLevel, int gatewayMinLevel, BigDecimal maxAmount, BigDecimal maxTotal, boolean submitting, String amountError, Long pendingTxId, String result, boolean resultOk, boolean resultPending, FiatTxStatus resultTx, boolean checking) {
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -103,37 +136,37 @@
 
     // Each set bit in mask keeps the value of the source state instead of the given one.
     public static DepositTomanUiState copy$default(DepositTomanUiState depositTomanUiState, boolean newLoading, ApiError newError, String newAmount, List newMethods, String newMethod, List newCards, String newDestId, boolean newReceiptBusy, BigDecimal newBalance, Long newReceiptDone, Long newCardId, List newGateways, String newGateway, DestCards newDest, int newKycLevel, int newGatewayMinLevel, BigDecimal newMaxAmount, BigDecimal newMaxTotal, boolean newSubmitting, String newAmountError, Long newPendingTxId, String newResult, boolean newResultOk, boolean newResultPending, FiatTxStatus newResultTx, boolean newChecking, int mask) {
-        // Bits run in constructor order from bit 0 (loading) up to bit 25 (checking). For example,
-        // mask 5 (1|4) keeps loading and amount from the source and takes every other value from
-        // the arguments. A mask of 0 uses only the arguments.
-        boolean loading = (mask & 1) != 0 ? depositTomanUiState.loading : newLoading;
-        ApiError error = (mask & 2) != 0 ? depositTomanUiState.error : newError;
-        String amount = (mask & 4) != 0 ? depositTomanUiState.amount : newAmount;
-        List<DepositMethod> methods = (mask & 8) != 0 ? depositTomanUiState.methods : newMethods;
-        String method = (mask & 16) != 0 ? depositTomanUiState.method : newMethod;
-        List<UserCard> cards = (mask & 32) != 0 ? depositTomanUiState.cards : newCards;
-        String destId = (mask & 64) != 0 ? depositTomanUiState.destId : newDestId;
-        boolean receiptBusy = (mask & 128) != 0 ? depositTomanUiState.receiptBusy : newReceiptBusy;
-        BigDecimal balance = (mask & 256) != 0 ? depositTomanUiState.balance : newBalance;
-        Long receiptDone = (mask & 512) != 0 ? depositTomanUiState.receiptDone : newReceiptDone;
-        Long cardId = (mask & 1024) != 0 ? depositTomanUiState.cardId : newCardId;
-        List<Gateway> gateways = (mask & 2048) != 0 ? depositTomanUiState.gateways : newGateways;
-        String gateway = (mask & 4096) != 0 ? depositTomanUiState.gateway : newGateway;
-        DestCards dest = (mask & 8192) != 0 ? depositTomanUiState.dest : newDest;
-        int kycLevel = (mask & 16384) != 0 ? depositTomanUiState.kycLevel : newKycLevel;
-        int gatewayMinLevel = (mask & 32768) != 0 ? depositTomanUiState.gatewayMinLevel : newGatewayMinLevel;
-        BigDecimal maxAmount = (mask & 65536) != 0 ? depositTomanUiState.maxAmount : newMaxAmount;
-        BigDecimal maxTotal = (mask & 131072) != 0 ? depositTomanUiState.maxTotal : newMaxTotal;
-        boolean submitting = (mask & 262144) != 0 ? depositTomanUiState.submitting : newSubmitting;
-        String amountError = (mask & 524288) != 0 ? depositTomanUiState.amountError : newAmountError;
-        Long pendingTxId = (mask & 1048576) != 0 ? depositTomanUiState.pendingTxId : newPendingTxId;
-        String result = (mask & 2097152) != 0 ? depositTomanUiState.result : newResult;
-        boolean resultOk = (mask & 4194304) != 0 ? depositTomanUiState.resultOk : newResultOk;
-        boolean resultPending = (mask & 8388608) != 0 ? depositTomanUiState.resultPending : newResultPending;
-        FiatTxStatus resultTx = (mask & 16777216) != 0 ? depositTomanUiState.resultTx : newResultTx;
-        boolean checking = (mask & 33554432) != 0 ? depositTomanUiState.checking : newChecking;
-        // The checks are repeated after the merge: a null newAmount with bit 4 clear is rejected
-        // here, while a null argument whose bit is set is ignored.
+        // The KEEP_ bits run in constructor order. For example, KEEP_LOADING | KEEP_AMOUNT keeps
+        // loading and amount from the source and takes every other value from the arguments. A
+        // mask of 0 uses only the arguments.
+        boolean loading = (mask & KEEP_LOADING) != 0 ? depositTomanUiState.loading : newLoading;
+        ApiError error = (mask & KEEP_ERROR) != 0 ? depositTomanUiState.error : newError;
+        String amount = (mask & KEEP_AMOUNT) != 0 ? depositTomanUiState.amount : newAmount;
+        List<DepositMethod> methods = (mask & KEEP_METHODS) != 0 ? depositTomanUiState.methods : newMethods;
+        String method = (mask & KEEP_METHOD) != 0 ? depositTomanUiState.method : newMethod;
+        List<UserCard> cards = (mask & KEEP_CARDS) != 0 ? depositTomanUiState.cards : newCards;
+        String destId = (mask & KEEP_DEST_ID) != 0 ? depositTomanUiState.destId : newDestId;
+        boolean receiptBusy = (mask & KEEP_RECEIPT_BUSY) != 0 ? depositTomanUiState.receiptBusy : newReceiptBusy;
+        BigDecimal balance = (mask & KEEP_BALANCE) != 0 ? depositTomanUiState.balance : newBalance;
+        Long receiptDone = (mask & KEEP_RECEIPT_DONE) != 0 ? depositTomanUiState.receiptDone : newReceiptDone;
+        Long cardId = (mask & KEEP_CARD_ID) != 0 ? depositTomanUiState.cardId : newCardId;
+        List<Gateway> gateways = (mask & KEEP_GATEWAYS) != 0 ? depositTomanUiState.gateways : newGateways;
+        String gateway = (mask & KEEP_GATEWAY) != 0 ? depositTomanUiState.gateway : newGateway;
+        DestCards dest = (mask & KEEP_DEST) != 0 ? depositTomanUiState.dest : newDest;
+        int kycLevel = (mask & KEEP_KYC_LEVEL) != 0 ? depositTomanUiState.kycLevel : newKycLevel;
+        int gatewayMinLevel = (mask & KEEP_GATEWAY_MIN_LEVEL) != 0 ? depositTomanUiState.gatewayMinLevel : newGatewayMinLevel;
+        BigDecimal maxAmount = (mask & KEEP_MAX_AMOUNT) != 0 ? depositTomanUiState.maxAmount : newMaxAmount;
+        BigDecimal maxTotal = (mask & KEEP_MAX_TOTAL) != 0 ? depositTomanUiState.maxTotal : newMaxTotal;
+        boolean submitting = (mask & KEEP_SUBMITTING) != 0 ? depositTomanUiState.submitting : newSubmitting;
+        String amountError = (mask & KEEP_AMOUNT_ERROR) != 0 ? depositTomanUiState.amountError : newAmountError;
+        Long pendingTxId = (mask & KEEP_PENDING_TX_ID) != 0 ? depositTomanUiState.pendingTxId : newPendingTxId;
+        String result = (mask & KEEP_RESULT) != 0 ? depositTomanUiState.result : newResult;
+        boolean resultOk = (mask & KEEP_RESULT_OK) != 0 ? depositTomanUiState.resultOk : newResultOk;
+        boolean resultPending = (mask & KEEP_RESULT_PENDING) != 0 ? depositTomanUiState.resultPending : newResultPending;
+        FiatTxStatus resultTx = (mask & KEEP_RESULT_TX) != 0 ? depositTomanUiState.resultTx : newResultTx;
+        boolean checking = (mask & KEEP_CHECKING) != 0 ? depositTomanUiState.checking : newChecking;
+        // The checks are repeated after the merge: a null newAmount with KEEP_AMOUNT clear is
+        // rejected here, while a null argument whose bit is set is ignored.
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(methods, "methods");
         Intrinsics.checkNotNullParameter(cards, "cards");
